The linked table fills its rows from the referenced records, but the rows are not trustworthy. Each loaded record's raw storage is copied wholesale into a row of a different type. That only works if both types happen to lay out their fields the same way. The rows also come out in whatever order the loader returns, not in the order the user chose in the reference. Blank or repeated keys in a multi reference are passed straight through. Each row should carry exactly the referenced record's values for the table's own fields, and there should be one row per distinct referenced key, in reference order.

Today `getValue` only does work when the collection is empty, the reference value is not blank and the reference field is an `INoCodeRefBillProp`. It turns the reference into a key string. A single reference becomes the text of its primary key. A multi reference is passed exactly as stored. It asks the loader for every property name of the entry type. Then, for each record that comes back, it creates a row and calls `row.getDataStorage().putAll(record.getDataStorage())`.

That storage copy is the weak point. The loaded record's type is not the entry type. The field list is the entry type's keys with "id" put in front by `loadRefBillObjects`, so the record's properties are probably ordered differently from the row's. A bulk copy of stored values does not look at property names at all. If the storage is positional, values can land under the wrong fields. If it is keyed by the record's own property objects, they probably do not resolve against the row's type. Either way the row holds the record's bytes, not a field-for-field copy.

The second problem is order. A multi reference is text such as "12,11". The user picked 12 first, but the loader is free to return 11 before 12, and the rows then follow the loader. A linked table should list its rows the way the reference lists them. The formula and query executors read these rows, and the validator counts them. That makes a stable order matter.

The third problem is the key text itself. A multi value like " 12, 11,,12" reaches the loader unchanged, with spaces, an empty segment and a repeat. Whether the loader tolerates that is up to it. This class is the one that knows the value is a comma-separated key list, so it should normalise the list itself.

I want three things. The reference value should be read as an ordered set of trimmed, non-empty keys. The records should be matched back to those keys by primary key. Each row should be filled property by property, by name. I keep the decision of when to load exactly as it is. Rows still load only into an empty collection. Reloading a non-empty table when the reference changes would throw away rows that other code has filled by hand. The rule tests build tables that way, so that stays out of scope.

For the keys I use a small static helper. It splits on commas, trims each part, drops empties and keeps the first occurrence in a `LinkedHashSet`. A single `DynamicObject` reference goes through the same helper with the text of its primary key. Key 11 therefore still becomes the one key "11", and both shapes end up as the same kind of set. The loader receives `String.join(",", keys)`. For "11,12" that is "11,12", the same text as before. For " 12, 11,,12" it is "12,11". If no key survives, for example when the value is just ",", the collection comes back untouched. The method already returns the collection as it is in every other not-loadable case. The condition comment gets a line saying so.

To restore order, I index the loaded records in a `HashMap` by `String.valueOf(record.getPkValue())`. Then I walk the keys, not the records. A key with no loaded record, for instance a deleted bill, simply produces no row, as it does today. `putIfAbsent` keeps the first record if the loader ever returns the same key twice. Matching on the string form of the primary key fits the keys, because the single-reference path already builds its key with `String.valueOf` of the primary key. A numeric 11 and the text "11" therefore meet.

Another way to fix order would be to sort the loaded records by the position of their key in the original string. That still leaves the duplicate and blank handling to the loader, and it is no simpler than a lookup map. Walking the key set gives order, duplicates and missing keys in one pass.

For the copy, a private `toRow` creates the row from the entry type. For every property name of that type that the record's own type also has, it sets `row.set(name, record.get(name))`. Names the record lacks stay at the row's default, so nothing is carried over by position. This uses only calls the class already makes in the same form: `getProperties().keySet()` for names, `getDynamicObjectType().getProperty` for lookup and `get` on a `DynamicObject`. The one addition is `set` on the new row. If the entry type carries an "id" property, the record's id lands there too, because the loader always fetches it.

Here is a worked example. Take a multi reference value "12,11" where the loader returns record 11 and then record 12. Under the current lines the loader gets "12,11", and the table ends up with the row for 11 first and the row for 12 second. The values are whatever the storage copy produced. Under the new lines the loader gets "12,11". The map holds both records, and the table gets the row for 12 and then the row for 11. Each row's fields are copied by name.

A second example is " 12, 11,,12". Today that exact text goes to the loader. From now on the loader gets "12,11" and the table gets the same two rows as above. A lone "," is not blank, so it passes the guard, but it yields an empty key set and an empty collection. Today it would be sent to the loader as ",". A single reference whose primary key is 11 behaves as before apart from the copy: one key "11" and at most one row.

The class comment at the top and the method's own comments describe loading and copying, so they have to change with the code. The header says each referenced key that loads becomes one row, in reference order, with values copied field by field. The method doc says one row per distinct key, in key order. The inline comments describe the key reading and the match by primary key. New imports are `LinkedHashSet` and `Set`. `HashMap` and `Map` are already there. Nothing public changes. `getRefBillKey`, `getMulti`, `getDataRange` and the custom properties stay as they are, so the validator and the rule executors are unaffected.

A test should fake an `INoCodeRefBillProp` that returns records in reverse key order. It should then check that the rows follow the reference order and that each row's named fields equal the record's. It should also pass a value with spaces, an empty segment and a repeated key, and assert both the string the loader received and the row count. A further case should cover a key with no loaded record and a value that leaves no keys at all.

@@ -1,14 +1,17 @@
 /*
  * A collection property whose entry type takes the table's name and whose rows mirror the records
  * held by another field, refBillKey. getValue fills an empty collection by loading those records
- * with every field of the entry type. Each loaded record becomes a new row. It also keeps display
+ * with every field of the entry type. Each referenced key that loads becomes one row, in the order
+ * the reference lists the keys, with the values copied field by field. It also keeps display
  * settings: the row style, a count range defaulting to "0" to "9", and free-form custom
  * properties.
  */
 package kd.bos.nocode.ext.property;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * An empty table is filled with the records that the reference field holds.
+     * An empty table is filled with the records that the reference field holds, one row per
+     * distinct key, in the order the keys appear in the reference.
      */
     @Override
     public DynamicObjectCollection getValue(DynamicObject dataEntity) {
@@ -86,21 +90,62 @@
         Object ref = dataEntity.get(refBillKey);
         IDataEntityProperty refProp = dataEntity.getDynamicObjectType().getProperty(refBillKey);
         // Rows load only when the table is empty, the reference is not blank and the reference
-        // field is an INoCodeRefBillProp; otherwise the collection is returned as it is.
+        // field is an INoCodeRefBillProp; otherwise the collection is returned as it is. It is
+        // also returned as it is when the reference leaves no key, such as ",".
         if (rows.isEmpty() && StringUtils.isNotBlank(ref) && refProp instanceof INoCodeRefBillProp) {
-            // A multi value "11,12" is passed unchanged; a single reference with key 11 becomes
-            // "11".
-            String pks = ref instanceof DynamicObject ? String.valueOf(((DynamicObject) ref).getPkValue()) : ref.toString();
+            // A multi value " 12, 11,,12" is read as the keys 12 and 11 in that order; a single
+            // reference with key 11 becomes the one key "11".
+            Set<String> keys = ref instanceof DynamicObject
+                    ? splitKeys(String.valueOf(((DynamicObject) ref).getPkValue()))
+                    : splitKeys(ref.toString());
+            if (keys.isEmpty()) {
+                return rows;
+            }
             // The field list is every property name of the entry type; loadRefBillObjects adds
             // "id" in front.
             String fields = String.join(",", getDynamicCollectionItemPropertyType().getProperties().keySet());
-            for (DynamicObject record : ((INoCodeRefBillProp) refProp).loadRefBillObjects(pks, fields)) {
-                DynamicObject row = new DynamicObject(getDynamicCollectionItemPropertyType());
-                // Each loaded record's stored values go into the new row in one putAll.
-                row.getDataStorage().putAll(record.getDataStorage());
-                rows.add(row);
+            // The loader may return the records in its own order, so they are matched back to
+            // the keys by primary key; a key without a loaded record gives no row.
+            Map<String, DynamicObject> loaded = new HashMap<>();
+            for (DynamicObject record : ((INoCodeRefBillProp) refProp).loadRefBillObjects(String.join(",", keys), fields)) {
+                loaded.putIfAbsent(String.valueOf(record.getPkValue()), record);
+            }
+            for (String key : keys) {
+                DynamicObject record = loaded.get(key);
+                if (record != null) {
+                    rows.add(toRow(record));
+                }
             }
         }
         return rows;
     }
+
+    /**
+     * Reads comma-separated keys, trimmed, without empty parts and without repeats, keeping the
+     * order of first appearance.
+     */
+    private static Set<String> splitKeys(String text) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A new row of the entry type that takes, by name, each of its properties that the loaded
+     * record also has; the others keep the row's defaults.
+     */
+    private DynamicObject toRow(DynamicObject record) {
+        DynamicObject row = new DynamicObject(getDynamicCollectionItemPropertyType());
+        for (String name : getDynamicCollectionItemPropertyType().getProperties().keySet()) {
+            if (record.getDynamicObjectType().getProperty(name) != null) {
+                row.set(name, record.get(name));
+            }
+        }
+        return row;
+    }
 }
